The app tests only check the first step of each journey: a search narrows a list, and a tap on a filtered row sends the right intent. Several behaviours a user relies on are never pinned down. Clearing a search should bring back the full list in file order. Text from the middle of a name should not match. A row tapped on an unfiltered or cleared list should open that row's entry. Every song page, not only one, should carry the tapped song's title. These need test cases, on both the singer and song screens, so a regression in filtering or row lookup is caught.

The test class walks the app screen by screen. MainActivity lists nine singers, Singers lists a singer's songs, and Description renders a song page in a WebView. The helpers read the visible rows through the list adapter's "bookname" values, type into the search box, and tap a row to collect the next started intent. The existing cases cover the start list, a few prefix filters on the singer list, one filtered tap on each list, one song list, and one rendered song page.

What they leave open is the way back and the unfiltered path. On the singer screen, clearing the search is checked only with a count: after typing "" the test asserts nine rows. A filter that brought the rows back in a different order, or brought back nine wrong rows, would pass. The start-list test already spells out the file order, so I can assert that same list after clearing. That is a stronger form of the existing check, and the size assertion stays.

The prefix rule is only tested from the matching side. "hi" keeps four names and a long string keeps none, but nothing types text that occurs inside a name without starting it. "songs" is a good probe. It sits inside "Hillsongs" and "Hillsong Kiev" yet starts neither the names nor any word in them, so under a prefix filter the list must come out empty. A filter that had slipped to substring matching would keep two rows there. I avoid probes such as "Kiev", because the adapter's filter probably also matches the start of later words in a name, and I don't want a test that depends on that detail.

Every tap test so far except the song-page one taps after typing a filter, so the row index counts within the filtered list. Nobody checks that an unfiltered tap maps to the full list, or that the mapping is right again after a search is cleared. In file order Hillsongs is the sixth singer, so row 5 on a fresh MainActivity must send pill "hillsongs" and name "Hillsongs". Those are the same extras the existing test gets from row 1 under "hil", which makes the two paths easy to compare. Then I type "hil", type "" and tap row 0. The intent must name "Hanson", the first singer in file order, and not "Hillsong Kiev", the first name under the filter that was just cleared. If the activity kept a stale copy of the filtered rows for click handling, this is the case that shows it.

Each tap needs its own intent. The tap helper calls getNextStartedActivity, which pops intents from the shadow's queue in order, so two taps in one test each get their own intent.

On the song screen the same gaps show up in a smaller list. Hillsongs has exactly "Again" and "My Redeemer Lives", which the existing test already asserts, so it is the natural list to filter. Typing "my" should leave "My Redeemer Lives". Typing "AG" should leave "Again", which repeats the case-insensitivity point for a second song list. Typing "ain" should leave nothing: it lies inside "Again" but starts neither that title nor any word of the other. Typing "" should restore both titles in their original order. The existing song-search test uses Hanson and only ever looks at one filtered result, so a separate test on Hillsongs covers clearing without touching what that test checks.

The unknown-pill case opens Singers with "nobody" and checks for an empty list. An empty list is exactly where a filter could go wrong, for instance by working on a null data set. I keep the activity in a variable, type "a" into it, and assert the list is still empty. The original assertion stays. Only the activity is now held in a local instead of being built inline.

For songs, the unfiltered tap is the counterpart of the singer case. On Hillsongs with no search, row 1 must send a Description intent named "My Redeemer Lives". After typing "my" and clearing it, row 0 must again send "Again". I check only the component and the name extra there. The existing Helloween case shows that pill names follow the song title, but I don't want to rely on that pattern for a song whose file name I have not seen asserted anywhere.

The song page is checked for one song only, and the check is an exact endsWith over that song's whole file content. I don't know the lyrics files for other songs, so I can't assert their full bodies. I can assert the parts the existing assertion shows are structural: the title heading closed by "</div>", and the page ending in "</body></html>". I'll run this for "Future World", reached through the filtered Helloween tap the existing test uses, and for "Again", reached by tapping row 0 of Hillsongs. If the heading were ever built from something other than the tapped song, or the page lost its closing tags for a second song file, these would catch it while the Hi-Fi check still passed.

Building a Description and pulling the WebView's last loaded data takes three lines in the existing test. The new test needs it twice. I'll move that into a small static helper that takes the sent intent and returns the HTML, next to openSinger, and have the existing song-page test use it too. Its assertion is unchanged, and the helper does exactly what the inline lines did: build and set up the activity from the intent, then read getLastLoadDataWithBaseURL().data from the shadow of R.id.webview. No new imports are needed. Intent, Arrays, assertEquals, assertTrue and shadowOf are all imported already.

Here are the concrete values. Today, typing "hil" then "" on MainActivity and tapping row 0 is untested. Under the new case the intent's "name" must be "Hanson". If the click handler read from the last filtered rows it would be "Hillsong Kiev", and the test would fail. Likewise, typing "songs" on MainActivity currently has no assertion. Under the new lines it must give zero rows, where a substring filter would give "Hillsong Kiev" and "Hillsongs".

I considered extending the existing tests in place instead of adding new ones, for example by appending the cleared-list tap to tappingAFilteredSingerOpensItsSongList. That would bury separate behaviours under names that describe something else, and a failure would point at the wrong feature. Each new test gets a name saying what it pins down, in the same style as the others. The in-place additions are the cleared singer list and the "songs" probe, because that test is already about singer search, and the empty-list search in the unknown-pill test.

The class header describes what the suite walks through. It says nothing about clearing searches or the row lookup on unfiltered lists, so I'll add a sentence there so the comment still covers what the file tests. No check is dropped or loosened anywhere. The size-nine assertion, the empty unknown-pill assertion and the Hi-Fi page assertion all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the app one screen at a time. MainActivity lists singers and filters them
  * by typed prefix. Tapping a row returns an intent, and that intent starts Singers, whose song
  * list filters the same way. A tapped song's intent then starts Description, and the test checks
- * the HTML its WebView loaded. Each test builds fresh activities, so no state carries over between
- * tests.
+ * the HTML its WebView loaded. Clearing a search must bring back the whole list in file order, and
+ * a tapped row always counts within the list as it is shown at that moment. Each test builds fresh
+ * activities, so no state carries over between tests.
  */
 package com.jalrorex;
 
@@ -67,6 +68,13 @@
         return Robolectric.buildActivity(Singers.class, tap(main, row)).setup().get();
     }
 
+    /** Starts Description with the intent a song tap sent and returns the HTML its WebView got. */
+    private static String page(Intent sent) {
+        Description page = Robolectric.buildActivity(Description.class, sent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void startListsTheNineSingersInFileOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,7 +93,12 @@
         // nothing.
         type(main, "");
         assertEquals(9, names(main).size());
+        assertEquals(Arrays.asList("Hanson", "Hapa", "Helloween", "Hi-Fi", "Hillsong Kiev",
+                "Hillsongs", "HIM", "Holocost", "Holy Soldier"), names(main));
         type(main, "Holy Soldier of Kiev");
+        assertEquals(0, names(main).size());
+        // Text from inside a name is no prefix, so "songs" keeps neither Hillsongs nor Hillsong Kiev.
+        type(main, "songs");
         assertEquals(0, names(main).size());
     }
 
@@ -101,11 +114,30 @@
     }
 
     @Test
+    public void tappedSingerRowCountsWithinTheListAsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unfiltered, Hillsongs is sixth in file order, so row 5 sends what filtered row 1 did.
+        Intent full = tap(main, 5);
+        assertEquals("hillsongs", full.getStringExtra("pill"));
+        assertEquals("Hillsongs", full.getStringExtra("name"));
+        // After a search is cleared, row 0 is Hanson again, not the first name the filter kept.
+        type(main, "hil");
+        type(main, "");
+        Intent cleared = tap(main, 0);
+        assertEquals(Singers.class.getName(), cleared.getComponent().getClassName());
+        assertEquals("Hanson", cleared.getStringExtra("name"));
+    }
+
+    @Test
     public void singerListsTheSongsItsPillNames() {
         assertEquals(Arrays.asList("Again", "My Redeemer Lives"), names(openSinger("hil", 1)));
         // A pill with no matching songs gives an empty list rather than a crash.
         Intent unknown = new Intent().putExtra("pill", "nobody").putExtra("name", "Nobody");
-        assertEquals(0, names(Robolectric.buildActivity(Singers.class, unknown).setup().get()).size());
+        Singers nobody = Robolectric.buildActivity(Singers.class, unknown).setup().get();
+        assertEquals(0, names(nobody).size());
+        // Searching an empty song list leaves it empty instead of failing.
+        type(nobody, "a");
+        assertEquals(0, names(nobody).size());
     }
 
     @Test
@@ -114,6 +146,20 @@
         // "TI" in uppercase still finds "Time", so song filtering ignores case too.
         type(singers, "TI");
         assertEquals(Arrays.asList("Time"), names(singers));
+    }
+
+    @Test
+    public void clearingSongSearchRestoresTheWholeList() {
+        Singers hillsongs = openSinger("hil", 1);
+        type(hillsongs, "my");
+        assertEquals(Arrays.asList("My Redeemer Lives"), names(hillsongs));
+        type(hillsongs, "AG");
+        assertEquals(Arrays.asList("Again"), names(hillsongs));
+        // "ain" lies inside "Again" but starts no title, so it finds nothing.
+        type(hillsongs, "ain");
+        assertEquals(0, names(hillsongs).size());
+        type(hillsongs, "");
+        assertEquals(Arrays.asList("Again", "My Redeemer Lives"), names(hillsongs));
     }
 
     @Test
@@ -127,15 +173,38 @@
     }
 
     @Test
+    public void tappedSongRowCountsWithinTheListAsShown() {
+        Singers hillsongs = openSinger("hil", 1);
+        Intent sent = tap(hillsongs, 1);
+        assertEquals(Description.class.getName(), sent.getComponent().getClassName());
+        assertEquals("My Redeemer Lives", sent.getStringExtra("name"));
+        // After a search is cleared, row 0 is the first song again.
+        type(hillsongs, "my");
+        type(hillsongs, "");
+        assertEquals("Again", tap(hillsongs, 0).getStringExtra("name"));
+    }
+
+    @Test
     public void songPageShowsTitleAndEachLineOfTheSongFile() {
         // "hi-" leaves only Hi-Fi at row 0, and its first song is tapped.
         Intent sent = tap(openSinger("hi-", 0), 0);
-        Description page = Robolectric.buildActivity(Description.class, sent).setup().get();
-        String html = shadowOf((WebView) page.findViewById(R.id.webview))
-                .getLastLoadDataWithBaseURL().data;
+        String html = page(sent);
         // The whole HTML is passed as the message so a failure shows the page. It must end with
         // the title heading, then one <br/> line per line of the song file.
         assertTrue(html, html.endsWith("<h1>Беспризорник</h1></div>Hi-Fi - Беспризорник<br/>\n"
                 + "Words and chords are not included.<br/>\n</body></html>"));
     }
+
+    @Test
+    public void everySongPageHeadsWithTheTappedSongName() {
+        Singers helloween = openSinger("hel", 0);
+        type(helloween, "f");
+        String future = page(tap(helloween, 2));
+        assertTrue(future, future.contains("<h1>Future World</h1></div>"));
+        assertTrue(future, future.endsWith("</body></html>"));
+        // Row 0 of the unfiltered Hillsongs list is "Again".
+        String again = page(tap(openSinger("hil", 1), 0));
+        assertTrue(again, again.contains("<h1>Again</h1></div>"));
+        assertTrue(again, again.endsWith("</body></html>"));
+    }
 }
